The Facebook sharer treats its two share calls as if they may come from any thread: the "Facebook not installed" toast is posted through runOnUiThread for exactly that reason. The share dialog branch, however, checks availability, builds the dialog, presents it and registers the pending call with the UiLifecycleHelper directly on whatever thread called it, which in a game is probably the render thread. Both sharing paths should do all of their dialog work on the UI thread, as the toast already does, so the lifecycle helper only ever sees the pending call from the main thread.

Right now both shareOnFacebook overloads follow the same shape. They ask FacebookDialog.canPresentShareDialog whether the share dialog feature is available. If it is, they build a FacebookDialog with ShareDialogBuilder, giving it a name and the store link, call present(), and pass the resulting pending call to uiHelper.trackPendingDialogCall. If it is not, they call activity.runOnUiThread with a Runnable that shows the toast. The comment next to that Runnable in the score overload states the reason: the toast appears on the UI thread whichever thread calls shareOnFacebook.

That comment is the clue. The class is built on the assumption that shareOnFacebook can be called from a thread other than the UI thread. The launcher creates the sharer with the activity and its saved instance state, so it probably hands it to the game code, and in a game loop such calls probably come from the rendering thread. Yet only the fallback path is protected. The main path works with the Activity, starts the Facebook activity through present(), and writes the pending call into the UiLifecycleHelper, all on the caller's thread.

The UiLifecycleHelper is a UI lifecycle object. Its onCreate runs in the constructor, and it is meant to be driven from the activity's callbacks, which all run on the main thread. When trackPendingDialogCall is called from another thread, the pending call is stored in the helper with no ordering guarantee against the main thread, which later reads it when the dialog returns or when state is saved. Building and presenting the dialog off the main thread has the same kind of weakness. That is the real gap: the header comment promises the helper can track how each dialog ends, but the tracking is set up on the wrong thread.

The fix I want keeps all of the dialog work in one place that runs on the UI thread, just as the toast does today. The two overloads differ only in the name they put on the dialog, so I will add a private helper that takes the name as a final String. It posts a single Runnable through activity.runOnUiThread. Inside that Runnable it does the availability check, builds and presents the dialog with the given name and the existing store link, tracks the pending call, and otherwise shows the toast. The score overload passes "I collected "+score+" hats in Hateemo!", and the plain overload passes "Play Hateemo! Free download on Google Play Store!". Both keep their trailing return so their shape stays the same.

Two other fixes are possible. One is to wrap each overload's existing if/else in its own runOnUiThread and leave the duplicate blocks in place. That works, but both copies would need the same threading care, and the next edit to one of them could easily miss the other. The other is to leave the toast's inner runOnUiThread as it is and only wrap the dialog branch. That would make the availability check run on one thread and the presentation on another, and once the whole body is on the UI thread the nested post adds nothing. With a single Runnable, the check, the dialog and the toast happen in one step on one thread.

Callers will notice one difference: shareOnFacebook now returns as soon as the work is posted, not after the dialog has been presented. If the caller is already on the UI thread, the Runnable runs right away and nothing changes. If it is the game thread, the dialog appears a moment later on the main thread. The launcher only constructs the sharer and holds it in a field. The FacebookSharer interface methods keep their names and parameters, so nothing that calls them needs to change. The messages stay exactly as they are: the same two dialog names, the same link, and the same "Facebook not installed" toast with Toast.LENGTH_SHORT.

Take shareOnFacebook(42) on a device where the share dialog is available, called from the game thread. Today canPresentShareDialog, the builder with name "I collected 42 hats in Hateemo!", present() and trackPendingDialogCall all run on that game thread. After the fix, the same name and link reach the builder, but all of it runs inside the Runnable on the UI thread. Now take shareOnFacebook() on a device without the share dialog. Today the check runs on the caller's thread and the toast is posted. After the fix, the check runs on the UI thread and the toast is shown directly from there. The visible result is the same toast.

Edge cases are few. The score is concatenated into the name before posting, so the value the caller passed is fixed at call time even if the game changes its score afterwards. The name parameter is final so the anonymous Runnable can capture it under the Java level this code is written for. The activity and uiHelper fields are read inside the Runnable exactly as the toast code already reads activity. I also need to update the file's header comment and the comment in the first overload: the header should say that the check and the dialog go through runOnUiThread too, and the comment about only the toast being posted would otherwise become false.

A test should check that, for a call made off the main thread, canPresentShareDialog, present() and trackPendingDialogCall are all reached from inside a Runnable handed to runOnUiThread. It should also check that the name given to the builder is "I collected N hats in Hateemo!" for a score N and the fixed invitation text for the no-argument overload, and that the toast text and duration are unchanged when the share dialog is unavailable.

Nothing else in the class needs to change. The constructor still creates the UiLifecycleHelper with a null callback and calls onCreate with the saved instance state, and the imports already cover Activity, Toast and FacebookDialog.

@@ -1,6 +1,8 @@
 /*
  * Opens the Facebook share dialog with a link to the game's store page, either announcing a score
  * or inviting people to play. When the dialog can't be shown, it pops up a short toast instead.
+ * The availability check, the dialog and the toast are all posted through runOnUiThread, so they
+ * run on the UI thread whichever thread asks for the share.
  * The constructor creates the UiLifecycleHelper and passes it the saved instance state. Each
  * dialog that is presented is then handed to the helper as a pending call, so the helper can track
  * how it ends.
@@ -28,33 +30,41 @@
 	}
 
 	/**
+	 * Presents the share dialog with the given name and the store link, or notifies the user
+	 * with a toast when the share dialog feature is not available on the device.
+	 * The whole step is posted through runOnUiThread, so the dialog and the pending call handed
+	 * to the UiLifecycleHelper are handled on the UI thread whichever thread calls shareOnFacebook.
+	 */
+	private void presentShareDialog(final String name) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+
+					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
+					.setName(name)
+					.setLink("https://play.google.com/store/apps/details?id=it.belsadex.hateemo")
+					.build();
+
+					uiHelper.trackPendingDialogCall(shareDialog.present());
+
+				} else{
+					// notifies the user with a toast
+					Toast.makeText(activity.getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sharing on Facebook
 	 */
 	@Override
 	public void shareOnFacebook(int score) {
 
-		// Only builds the dialog when the share dialog feature is available on the device;
-		// otherwise the else branch shows the toast.
-		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-
-			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
-			.setName("I collected "+score+" hats in Hateemo!")
-			.setLink("https://play.google.com/store/apps/details?id=it.belsadex.hateemo")
-			.build();
-
-			uiHelper.trackPendingDialogCall(shareDialog.present());
-
-		} else{
-			// notifies the user with a toast
-			activity.runOnUiThread(new Runnable() {
-
-				// The toast is posted through runOnUiThread, so it appears on the UI thread
-				// whichever thread calls shareOnFacebook.
-				public void run() {
-					Toast.makeText(activity.getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// The score is put into the name here; the check, the dialog and the toast
+		// then run on the UI thread.
+		presentShareDialog("I collected "+score+" hats in Hateemo!");
 
 		return;
 	}
@@ -65,24 +75,7 @@
 	@Override
 	public void shareOnFacebook() {
 
-		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-
-			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
-			.setName("Play Hateemo! Free download on Google Play Store!")
-			.setLink("https://play.google.com/store/apps/details?id=it.belsadex.hateemo")
-			.build();
-
-			uiHelper.trackPendingDialogCall(shareDialog.present());
-
-		} else{
-			// notifies the user with a toast
-			activity.runOnUiThread(new Runnable() {
-
-				public void run() {
-					Toast.makeText(activity.getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		presentShareDialog("Play Hateemo! Free download on Google Play Store!");
 
 		return;
 	}
